The recently-played management screen forgets everything when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The rows the user had checked come back unchecked, the title falls back to the batch title, the remove and add buttons go dim, and the list jumps back to the top. After a restart, songs the user already removed can also reappear, even though the removal was already written to the stored configuration. The screen should come back exactly as the user left it: same songs, same checks, same scroll position.

Today the screen builds all of its state inside initViews. It reads recentlySongs straight from the "recently_list" intent extra, and resetItems wraps each song in a ViewState with setVisible(false). Nothing else feeds the list. The checked flag lives only in the ViewState objects, and those objects are rebuilt from scratch on every onCreate. Nothing is written to a Bundle, so the activity's instance state carries none of this across recreation.

Two distinct losses follow from that. The first is the selection. Say there are five songs and the user has checked rows 1 and 3. The title reads the txt_select_mult string formatted with "2", and the buttons are enabled. After a rotation, onCreate runs initViews again, resetItems produces five unchecked rows, and onResume calls updateSelectionState, which counts zero. The title goes back to the uppercased txt_batch_title and setButtonsEnabled(false) dims both buttons. The scroll position is lost as well, because the list is bound to a fresh adapter and starts at position 0.

The second loss is more serious. deleteSelected removes checked songs from recentlySongs and, when recentlyKey is 0, also calls ConfigStore.updateConfig for each one. The intent extra is never touched. Within one process, getSerializableExtra probably hands back the same cached list object that was mutated, so removals happen to survive a rotation by accident. After the process is killed and restored, though, the intent is rebuilt from its parcel with the original list. Take five songs where the user removed two with recentlyKey 0. ConfigStore has been updated for those two, but the restored screen shows all five again. The display then disagrees with what was persisted, and the user can "remove" the same songs a second time.

The fix is to make the screen's own state authoritative once it exists. In onSaveInstanceState I store a copy of the current recentlySongs, a boolean array of the checked flags in row order, and the first visible position with its top offset. On recreation, initViews prefers the saved song list over the intent extra. It is a copy, an ArrayList of AlbumInfo, so it can go through putSerializable the same way the caller already sends the list through the intent. After the adapter and listeners exist, a restore step reapplies the checks and the scroll position.

I considered restoring by overriding onRestoreInstanceState instead of handling the bundle in onCreate. The song list, however, has to be chosen before resetItems and the adapter run, and that happens inside initViews during onCreate. initViews is public and takes no arguments, so I do not want to change its signature. The simplest route is to keep the incoming Bundle in a field for the duration of onCreate. initViews consults that field, a restore method consults it after applyTheme, and then the field is cleared so nothing later mistakes it for live state.

I also considered saving the ViewState objects themselves, as the add handler does when it puts an ArrayList of ViewState into the intent. That would drag along the enabled flag and the bound row view, which are meaningless after recreation. A flat boolean array keyed by row index is enough, because items is always built from recentlySongs in the same order by resetItems. Restoring the saved song list therefore yields the same indices the array was taken from.

Applying the checks needs a guard. If the saved array's length does not match items.size(), the indices cannot be trusted, and I leave every row unchecked as resetItems made it. That mismatch should only occur if the song list came from somewhere other than the saved state, for example when the saved list was absent because recentlySongs was null at save time. Nulls matter here as well. If recentlySongs is null, there is nothing to copy, so the songs key is simply not written. initViews then falls back to the intent, as it does today.

Title and buttons need no separate restore code. onResume already calls refreshCheckIcons and then updateSelectionState. Since onResume runs after onCreate, the restored flags are counted there. allSelected is recomputed, the toggle text is chosen, and the buttons are enabled or dimmed accordingly. In the five-song example, the count is 2, so the title becomes the txt_select_mult text with "2" and the buttons are enabled. I will update the comment in onResume to mention this case. I will also update the comment next to setButtonsEnabled(false) in initViews, because "nothing is checked yet" stops being the whole story once restored checks exist.

Check icons on screen are drawn by refreshCheckIcons only for rows marked enabled. Those are bound in onScroll, which the list probably calls once it lays out its children. The restore step also calls adapter.notifyDataSetChanged, so any rebinding by the adapter picks up the restored flags. Once onScroll binds the visible rows, refreshCheckIcons paints the pressed icon on rows 1 and 3.

For the scroll position, I save getFirstVisiblePosition. I also save the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. On restore, I apply it only when the position lies within the restored items, so a stale position can never point past the end. When the list had no children at save time, the offset is saved as 0.

The class header comment says the songs are "passed in by the caller". That remains true for a fresh start, but after recreation the list comes from saved state. I will add a sentence there so the next reader knows where the list originates in each case. The state keys become private constants with a "state_recently_" prefix so they cannot collide with the intent's "recently_list" and "recently_key" names.

Behaviour on a fresh start does not change. With a null savedInstanceState, the field stays null. initViews takes the intent branch exactly as before, and the restore method returns immediately. The way the existing test builds the activity, from a plain intent with no saved state, therefore goes through the same path it does today. recentlyKey is still read from the intent in both cases. The intent survives recreation, so its value stays stable, and deleting after a restore still writes through ConfigStore when it is 0.

A test should pin down several cases. First, check two rows, recreate the activity through its saved state, and assert that those two ViewStates report isVisible while the others do not, that the title shows the multi-select text, and that the remove button is enabled. Second, remove a song, recreate, and assert that items.size() dropped by one and the removed AlbumInfo is absent even though the intent still lists it. Third, a saved checked array of the wrong length should leave all rows unchecked rather than throwing.

@@ -4,7 +4,9 @@
  * whose visible flag means checked and whose enabled flag marks a row currently on screen with its
  * view attached. Selection changes flow through updateSelectionState, which sets the toggle text,
  * the title count and whether the remove and add buttons are enabled. Scrolling rebinds on-screen
- * row views so refreshCheckIcons can redraw their check icons.
+ * row views so refreshCheckIcons can redraw their check icons. When the system recreates the
+ * screen, the remaining songs, the checked rows and the scroll position are taken from the saved
+ * instance state instead of the intent, so removals and selections survive the recreation.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -61,6 +63,16 @@
 	
 	private Resources resources = null;
 
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_SONGS = "state_recently_songs";
+	private static final String STATE_CHECKED = "state_recently_checked";
+	private static final String STATE_FIRST_POSITION = "state_recently_first_position";
+	private static final String STATE_FIRST_TOP = "state_recently_first_top";
+
+	// The bundle handed to onCreate, kept only while onCreate runs so initViews and
+	// restoreSelection can read it; null on a fresh start.
+	private Bundle restoredState = null;
+
 	/**
 	 * Rebuilds items from recentlySongs with every row unchecked, so calling it also clears the
 	 * current selection; it does nothing while items is still null.
@@ -79,6 +91,33 @@
 		}
 	}
 	
+	/**
+	 * Sets each row's checked flag from the array, index by index. The array is ignored when it
+	 * is null or its length differs from items, since its indices would then not match the rows.
+	 */
+	private void applyCheckedStates(boolean[] checked) {
+		if (this.items == null || checked == null) {
+			return;
+		}
+		if (checked.length != this.items.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			this.items.get(i).setVisible(checked[i]);
+		}
+	}
+
+	/**
+	 * Returns the checked flag of every row in row order, the form applyCheckedStates reads back.
+	 */
+	private boolean[] collectCheckedStates() {
+		boolean[] checked = new boolean[this.items.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = this.items.get(i).isVisible();
+		}
+		return checked;
+	}
+
 	/**
 	 * Only enabled rows are touched because only they hold a current view, bound in onScroll; the
 	 * adapter is then notified.
@@ -158,18 +197,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tabmusic_recentlymgt);
 
+		this.restoredState = savedInstanceState;
+
 		initViews();
 		setListeners();
 		applyTheme();
+		restoreSelection();
+
+		this.restoredState = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resyncs icons and title on return, for instance after the add handler unchecked the rows
-		// it sent.
+		// it sent, or after a recreated screen reapplied the saved checks in onCreate.
 		refreshCheckIcons();
 		updateSelectionState();
+	}
+
+	/**
+	 * Saves a copy of the remaining songs, the checked flag of every row and the scroll position,
+	 * so a recreated screen shows what the user left rather than the list from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.recentlySongs != null) {
+			outState.putSerializable(STATE_SONGS, new ArrayList<AlbumInfo>(this.recentlySongs));
+		}
+		if (this.items != null) {
+			outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+		}
+		if (this.listView != null) {
+			int first = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 
 	@Override
@@ -234,6 +300,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reapplies the saved checks and scroll position after a recreation; does nothing on a fresh
+	 * start. Title and buttons follow in onResume, which recounts the checked rows.
+	 */
+	private void restoreSelection() {
+		if (this.restoredState == null) {
+			return;
+		}
+
+		applyCheckedStates(this.restoredState.getBooleanArray(STATE_CHECKED));
+
+		int first = this.restoredState.getInt(STATE_FIRST_POSITION, 0);
+		int top = this.restoredState.getInt(STATE_FIRST_TOP, 0);
+		if (first >= 0 && first < this.items.size()) {
+			listView.setSelectionFromTop(first, top);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 	public void initViews() {
 		resources = WAApplication.instance.getResources();
 		
@@ -253,9 +339,16 @@
 		
 		// recentlyKey defaults to 0 when the extra is absent, which turns on the ConfigStore
 		// update during delete.
-		this.recentlySongs = (List<AlbumInfo>) getIntent().getSerializableExtra("recently_list");
+		// A recreated screen takes its songs from the saved state, so rows removed earlier stay
+		// removed; the intent may still hold the list as first passed in, as it does after the
+		// process is restarted.
+		if (this.restoredState != null && this.restoredState.containsKey(STATE_SONGS)) {
+			this.recentlySongs = (List<AlbumInfo>) this.restoredState.getSerializable(STATE_SONGS);
+		} else {
+			this.recentlySongs = (List<AlbumInfo>) getIntent().getSerializableExtra("recently_list");
+		}
 		this.recentlyKey = getIntent().getIntExtra("recently_key",0);
-		// Buttons start disabled since nothing is checked yet.
+		// Buttons start disabled; onResume enables them if restored checks exist.
 		setButtonsEnabled(false);
 		
 		resetItems();
